The header shows only the numeric or scanned ID of the current user, even though a username is stored for that ID and is already read whenever a user is set. Staff cannot tell at a glance whose session is active without opening the editor. The header should show the saved username in a smaller line under the ID, and hide that line when no name is stored. It should follow changes live: when the editor dialog saves a name for the shown ID, the header should update without rescanning. Clearing the user should clear the line as well.

Today the left side of the header holds an icon and one TextView, mUserNameTextView. In the user branch, setUserName reads the preference "Dcc" + rocId + "Username" from the "data" file. It uses that value only to decide whether to open UserEditorDialogFragment. Then it writes the ID itself into mUserNameTextView. The comment there says so plainly: the ID, not the stored username, is what gets shown. So the name the operator typed into the editor is stored but never shown.

The text of mUserNameTextView also serves as the only record of the current ID, and getRocId returns it. DccMeasureFragment probably relies on that when it reads navFragment.getRocId() before it resets the header. That rules out the obvious shortcut of formatting the name into the same label, such as "A123 (Lab 2)". getRocId would then return the decorated string, and every caller would get a wrong ID. The unused USER_NAME_FORMAT constant hints at that approach, but it expects an integer and would break the round trip. I leave it alone.

I will add a second, smaller TextView under the ID instead. mUserNameTextView keeps exactly the text it has today, so getRocId is untouched. The new label, mStoredNameTextView, carries only the name. Both labels go into a vertical LinearLayout, and that column takes the place in the horizontal userInfo row where the ID label used to sit. The row still receives the click and touch listeners, so tapping the ID or the name still opens the editor.

The new label uses the same smallTextSize as the ID, in a grey colour so it reads as secondary. The row is bounded by the LEFT_OF rule against the logo, and a long name must not run into it. So the label is single-line with an END ellipsis. That needs TextUtils, a new import. It starts as GONE, so that with no user, or with a user but no stored name, the header looks exactly as it does now.

One helper, showStoredName, owns the label's state. For a null or empty name it clears the text and sets GONE. Otherwise it sets the text and makes the label VISIBLE. It returns early if the label has not been built yet, as a cheap safety for calls that come before onCreateView. The key string is now built in three places, so I move it into a small static getUsernameKey(rocId). The existing read in setUserName uses it too. The key format stays exactly "Dcc" + rocId + "Username", because saved data and the editor dialog depend on it.

setUserName changes in two places. The empty branch calls showStoredName(""), so clearing the user, as UserEditorDialogFragment does through setUserName(null), also clears the name line. The user branch passes the username it already reads to showStoredName, right after it sets the ID text. The dialog decision below is untouched: with an empty name it still opens the editor, with the same target fragment and the same empty tag.

The harder part is the live update. When no name is stored, setUserName opens the editor. The name the operator then types is saved somewhere outside this class, probably to the same "data" preferences under the same key, since that is where this fragment looks. Nothing tells the header afterwards. I could add a public refresh method, but the dialog would have to call it, and I only want to change this class. A SharedPreferences.OnSharedPreferenceChangeListener fits better. It reacts to any writer of that key, it needs no change elsewhere, and SharedPreferences delivers its callbacks on the main thread, so touching the label there is safe.

The listener must be kept in a field. SharedPreferences keeps its listeners only through weak references, and an anonymous listener passed inline could be collected and go silent. So mStoredNameListener is a final field, with a short comment saying why. It is registered in onStart, after sharedPreferences is assigned and the timer is scheduled, and unregistered in onStop next to the timer cancel. That pairs it with the clock's lifecycle and matches how the class already treats onStart and onStop as its active window.

Inside the callback, I compare the key with getUsernameKey(getRocId()) and ignore changes for other IDs or unrelated keys. On newer platforms a clear() call reports a null key. I treat null as "maybe this entry changed" and re-read the value for the shown ID, which after a clear gives the default "" and hides the label. With no ID shown, the callback does nothing, because an empty ID never has a name line.

Changes made while the fragment is stopped are missed by the listener. So onStart also reads the current ID's name once and passes it to showStoredName. By then onCreateView has run, so mUserNameTextView exists and getRocId is safe. If the ID is empty, it shows "" without touching preferences, which keeps the label hidden.

Take ID "A123" with "DccA123Username" stored as "Lab 2". Today setUserName("A123") shows the filled user icon and the single text "A123", and opens no dialog. With the new code it shows "A123" with "Lab 2" in grey beneath it, still without a dialog. getRocId returns "A123" both times. Now take ID "B7" with nothing stored. Both versions show "B7" and open the editor. Today, once the name "Bench" is saved, the header still shows only "B7". With the new code the listener sees "DccB7Username" change and reveals "Bench" under the ID straight away.

Some things stay put: the existing precondition that sharedPreferences is assigned in onStart, the clock, the logo and the action icons. I also update the two comments that would become false. The class comment gains a sentence about the name line and its live refresh, and the note in the user branch now says the ID stays the main text while the stored name goes in the smaller line.

A test should pin down several things. getRocId returns exactly the ID while the name is shown. The name label is GONE after setUserName(null) and after setUserName with an ID that has no stored name. Writing the key for the shown ID while the fragment is started updates the label. Writing a key for a different ID does not. A name saved while the fragment is stopped appears after the next onStart.

@@ -5,7 +5,9 @@
  * started. setUserName switches between the no-user and user states. It rebuilds ActionFragment's
  * extra icons, reaching it through the fragment manager both fragments share, and reads a stored
  * username from the "data" preferences, opening the editor dialog when none is saved. The shown ID
- * lives only as the text of mUserNameTextView and is read back by getRocId.
+ * lives only as the text of mUserNameTextView and is read back by getRocId. The username stored
+ * for that ID is shown in a smaller line below it, and is refreshed while the fragment is started
+ * whenever that preference entry changes.
  */
 package norveto.main.main.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +50,7 @@
 
     public static final String TAG = NavFragment.class.getSimpleName();
     private TextView mUserNameTextView;
+    private TextView mStoredNameTextView;
     private ImageView mUserIconImageView;
     private Handler mHandler;
     private Timer mUpdateDateTimer;
@@ -59,6 +63,26 @@
 
     Integer mBreathTimes;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    String rocId = getRocId();
+                    if (rocId.isEmpty()) {
+                        return;
+                    }
+                    // Only the entry of the shown ID matters; a null key means the file was
+                    // cleared, so the entry is read again in that case too.
+                    String usernameKey = getUsernameKey(rocId);
+                    if (key == null || key.equals(usernameKey)) {
+                        showStoredName(preferences.getString(usernameKey, ""));
+                    }
+                }
+            };
+
     public NavFragment() {
     }
 
@@ -104,12 +128,18 @@
         // time at once, then refreshes every 1000 ms.
         mUpdateDateTimer = new Timer(TAG + " Update Date", true);
         mUpdateDateTimer.schedule(getUpdateDateTimerTask(), 0, TimeUnit.SECONDS.toMillis(1));
+        // The listener picks up names saved while the fragment is started; the name for the
+        // current ID is read once here to cover changes made while it was stopped.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mStoredNameListener);
+        String rocId = getRocId();
+        showStoredName(rocId.isEmpty() ? "" : sharedPreferences.getString(getUsernameKey(rocId), ""));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mUpdateDateTimer.cancel();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mStoredNameListener);
     }
 
     @Override
@@ -177,6 +207,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         userInfo.addView(mUserIconImageView, linearLayoutParams);
 
+        // The ID and the stored name are stacked in one column beside the icon, so the name sits
+        // right under the ID it belongs to.
+        LinearLayout userTextLayout = new LinearLayout(getActivity());
+        userTextLayout.setOrientation(LinearLayout.VERTICAL);
+
         mUserNameTextView = new TextView(getActivity());
 
         // smallTextSize is already divided by scaledDensity, so this default SP setting yields
@@ -187,7 +222,26 @@
         linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        userInfo.addView(mUserNameTextView, linearLayoutParams);
+        userTextLayout.addView(mUserNameTextView, linearLayoutParams);
+
+        mStoredNameTextView = new TextView(getActivity());
+        // Same size as the ID but grey, kept to one ellipsized line so a long name cannot push
+        // into the logo; hidden until a name is known.
+        mStoredNameTextView.setTextSize(OUFragment.smallTextSize);
+        mStoredNameTextView.setTextColor(Color.rgb(96, 96, 96));
+        mStoredNameTextView.setSingleLine(true);
+        mStoredNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mStoredNameTextView.setVisibility(View.GONE);
+
+        linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        userTextLayout.addView(mStoredNameTextView, linearLayoutParams);
+
+        linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        userInfo.addView(userTextLayout, linearLayoutParams);
     }
 
 
@@ -239,6 +293,7 @@
         if (rocId == null || rocId.isEmpty()) {
             mUserIconImageView.setImageResource(R.drawable.ic_user_empty);
             mUserNameTextView.setText("");
+            showStoredName("");
             // Trimming to the back and info icons first means repeated calls rebuild the extra
             // icons instead of stacking them; they are then added as a blank placeholder, a
             // disabled server icon and the scan icon.
@@ -266,11 +321,13 @@
         } else {
             // The key is built around the ID, for example ID "A123" gives "DccA123Username"; the
             // "" default makes a missing entry read as empty.
-            String username = sharedPreferences.getString("Dcc" + rocId + "Username", "");
+            String username = sharedPreferences.getString(getUsernameKey(rocId), "");
             Log.d(TAG, "username" + username);
             mUserIconImageView.setImageResource(R.drawable.ic_user);
-            // The ID, not the stored username, is what gets shown, and getRocId returns this text.
+            // The ID stays the main text, and getRocId returns this text; the stored username goes
+            // in the smaller line below it.
             mUserNameTextView.setText(rocId);
+            showStoredName(username);
 
             if (username == null || username.isEmpty()) {
                 UserEditorDialogFragment dialog = UserEditorDialogFragment.newInstance(rocId);
@@ -282,6 +339,23 @@
 
     public String getRocId() {
         return mUserNameTextView.getText().toString();
+    }
+
+    private void showStoredName(String username) {
+        if (mStoredNameTextView == null) {
+            return;
+        }
+        if (username == null || username.isEmpty()) {
+            mStoredNameTextView.setText("");
+            mStoredNameTextView.setVisibility(View.GONE);
+        } else {
+            mStoredNameTextView.setText(username);
+            mStoredNameTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getUsernameKey(String rocId) {
+        return "Dcc" + rocId + "Username";
     }
 
     private TimerTask getUpdateDateTimerTask() {
